The staff QR pages only display their codes. When someone taps a QR image nothing happens, and the screen hosting the pager has no supported way to learn which code was tapped, so it cannot offer to enlarge, save or share it. Let the host optionally be told about a tap on a page's QR image, receiving the page position, that page's map and the QR bitmap on show. It should work whether the host asks before or after the pages are built; asking late may rebuild them. Hosts that do not ask must see no difference, and a page without a QR bitmap should not respond.

The adapter turns each map into a page and, as far as the QR image goes, stops at showing it. In the part that fills the image, it looks for a "bitmap" entry, renders one from "QrCode" if there is none, and hands the result to mImgQrcode. No click handler is attached there, and the constructor takes nothing but the list. A host that wants to react to a tap on the code would have to dig into the page's views itself.

The adapter is the right owner of this because it alone holds all three useful facts at the same moment: the position, the map and the bitmap. A host could search the pager's children for the image view, but pages come and go as the user swipes, so it would have to repeat the search at the right times. It would also tie the host to view ids that are the adapter's concern.

The tempting mistake is to let the click code read mImgQrcode when the tap arrives. The comment on the bound fields says that ButterKnife.bind reassigns them on each call of instantiateItem, so they point at whichever page is built last. With pages 0 and 1 both alive, a tap on page 0 would then probably find page 1's image. I therefore capture the position, map and bitmap while the page is being built, and extend that comment so the next person does not fall into the same hole.

To capture the bitmap cleanly I need it in one variable. Today the freshly rendered one lives in a local inside the if branch, while the cached one is cast inline in the else branch. I read the cached entry into qrCodeBitmap first, render and store only when that is null, and then call setImageBitmap once for both cases. The render size, the key and the moment of storing stay as they are; the image is merely set after the store instead of before it, which has no visible effect.

Take position 1 with a map whose "QrCode" is "A-17" and which has no "bitmap". Under the present lines a bitmap is rendered from "A-17", shown, and put in the map; a tap does nothing. Under the new lines the same rendering, storing and showing take place, and if the host has set a listener, a tap calls onQrCodeClick with 1, that very map and that very bitmap. Suppose the page is later rebuilt with the same map. The present lines take the else branch and show the cached bitmap, and the new lines skip rendering and show it too, so the tap delivers the same bitmap object.

Timing matters on the host side. A listener might be set before the adapter reaches the ViewPager, or after some pages already exist. I could attach a click handler to every image always and look the listener up when the tap comes, which would cover both orders. But setting a click listener makes a view clickable, so an image would start to consume taps even in hosts that never asked for the feature. That is a silent change in touch behaviour and, for accessibility services, in how the image is announced.

So I attach the handler only when a listener exists, and have the setter call notifyDataSetChanged. The comment on getItemPosition already says that POSITION_NONE causes every page to be treated as gone and rebuilt after that call, which is exactly what a late listener needs. Because the bitmaps are cached in the maps, such a rebuild does not render them again. Since the setter now depends on this behaviour, I record it in that comment, as someone narrowing getItemPosition later for speed would otherwise break late registration without noticing.

Setting the same listener again returns early, so a host that registers in a callback that runs repeatedly does not cause needless rebuilding. Passing null clears the listener and rebuilds the pages without a click handler, which returns the images to their plain state. The handler captures the listener that was current at build time; as every change of listener rebuilds the pages, the captured one does not go out of date, and the handler never has to deal with a null.

There is one awkward case in the data. createQRImage probably can return null when encoding fails, though that still has to be checked in QrCodeUtil. With a null result the image stays empty and the map holds null under "bitmap", so the next build tries again; that is true both before and after. I do not attach the handler in this case, because an empty image offers nothing to enlarge or save, and it spares each host a null check. The interface comment can then promise a bitmap that is never null.

I pass the map as well as the position. If the host alters its list without notifying the pager, the position could refer to a different entry, whereas the captured map is still the one whose code the user sees. I considered passing only the map, but the bitmap key is an internal habit of this adapter, and a typed Bitmap argument saves the host a cast. The interface has a single method; a long press could be added separately if a screen needs it.

Compatibility is simple. EmpQRCodeFragment creates the adapter from deptInfos alone, and that constructor keeps its signature, so this call compiles and behaves as before with no listener set. An extra constructor parameter would have been the other route, but it would either break that call or need a second constructor, and it could not serve a host that decides later. I use an anonymous View.OnClickListener with final parameters, so nothing depends on the language level allowing lambdas.

A test should pin down a few things. Without a listener the image has no click handler and is not made clickable by the adapter. With one set before building, tapping the image on each of two coexisting pages reports that page's own position, map and bitmap, which guards against the shared fields. Setting a listener after the pages exist makes the rebuilt pages respond, and clearing it silences them. Finally, a map that already has a "bitmap" delivers that same object without another rendering.

@@ -3,7 +3,8 @@
  * description and QR image. instantiateItem inflates the page layout, binds the view fields to it,
  * fills them from the map at that position and adds the page to the container. destroyItem removes
  * the page again. QR bitmaps are made once per map and written back into that map under "bitmap",
- * so the list is both input and cache.
+ * so the list is both input and cache. A caller may also set a listener that is told when the QR
+ * image of a page is tapped.
  */
 package com.pritalio.qxzst.erp.ui.adapter.me;
 
@@ -32,7 +33,8 @@
 
     /**
      * ButterKnife.bind in instantiateItem reassigns these fields on each call, so they refer only
-     * to the page being built in that call.
+     * to the page being built in that call. Code that runs later, such as a click callback, must
+     * use values captured while its page was built.
      */
     @BindView(R.id.img_qrcode)
     ImageView mImgQrcode;
@@ -47,9 +49,25 @@
      * exists, because toString is called on them.
      */
     List<Map> deptInfos;
+    /**
+     * Null when nobody wants to hear about taps; the QR images are then not clickable.
+     */
+    private OnQrCodeClickListener onQrCodeClickListener;
 
     public AddEmpCardPagerAdapter(List<Map> deptInfos) {
         this.deptInfos = deptInfos;
+    }
+
+    /**
+     * Sets who is told when a QR image is tapped, or null for nobody. Pages that already exist are
+     * rebuilt, so this may be called before or after the adapter is given to the ViewPager.
+     */
+    public void setOnQrCodeClickListener(OnQrCodeClickListener listener) {
+        if (onQrCodeClickListener == listener) {
+            return;
+        }
+        onQrCodeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +81,8 @@
     }
     /**
      * POSITION_NONE makes ViewPager treat every page as gone after notifyDataSetChanged, so all
-     * pages are rebuilt from the current list.
+     * pages are rebuilt from the current list. setOnQrCodeClickListener relies on this to reach
+     * pages that were built before the listener was set.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -85,15 +104,15 @@
         mStepDis.setText(deptInfos.get(position).get("stepDis").toString());
         // On a cache miss the QR is rendered at the qrcode_width dimension and stored in the map,
         // so later rebuilds of this page reuse it.
-        if (deptInfos.get(position).get("bitmap") == null){
+        Bitmap qrCodeBitmap = (Bitmap) deptInfos.get(position).get("bitmap");
+        if (qrCodeBitmap == null){
             QrCodeUtil qrCodeUtil = new QrCodeUtil();
             int w = (int) ResourceUtils.getDemiens(R.dimen.qrcode_width);
-            Bitmap qrCodeBitmap = qrCodeUtil.createQRImage(deptInfos.get(position).get("QrCode").toString(), w, w);
-            mImgQrcode.setImageBitmap(qrCodeBitmap);
+            qrCodeBitmap = qrCodeUtil.createQRImage(deptInfos.get(position).get("QrCode").toString(), w, w);
             deptInfos.get(position).put("bitmap",qrCodeBitmap);
-        }else {
-            mImgQrcode.setImageBitmap((Bitmap) deptInfos.get(position).get("bitmap"));
         }
+        mImgQrcode.setImageBitmap(qrCodeBitmap);
+        bindQrCodeClick(mImgQrcode, position, deptInfos.get(position), qrCodeBitmap);
         // Display size is set apart from render size: a 1080-pixel-wide screen gives a 720 by 720
         // image.
         int w = MobileUtil.getScreenWidth() * 2 / 3;
@@ -109,4 +128,30 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Makes the QR image of one page report taps. Without a listener or a bitmap the image is left
+     * alone, so that it does not start to consume touches.
+     */
+    private void bindQrCodeClick(ImageView imgQrcode, final int position, final Map deptInfo,
+                                 final Bitmap qrCodeBitmap) {
+        if (onQrCodeClickListener == null || qrCodeBitmap == null) {
+            return;
+        }
+        final OnQrCodeClickListener listener = onQrCodeClickListener;
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onQrCodeClick(position, deptInfo, qrCodeBitmap);
+            }
+        });
+    }
+
+    public interface OnQrCodeClickListener {
+        /**
+         * Called when the QR image of a page is tapped. deptInfo is the map the page was built
+         * from, and qrCodeBitmap is the image on show, never null.
+         */
+        void onQrCodeClick(int position, Map deptInfo, Bitmap qrCodeBitmap);
+    }
 }
